Once a signature capture is being called off, because the caller cancels it or its timeout expires, the waiting state can still act as if it were wanted. A wrong-state reply that arrives afterwards records the capture for restoring, so the customer may be asked to sign again for something nobody is waiting on. Status changes that arrive after the timeout also start the transaction timeout again, which can prolong a wait meant to be limited. A called-off capture must not be restored; the caller should get the error, and status changes must not extend that final wait.

The state has two ways of calling off a capture while staying where it is. `cancel()` sends a cancel and waits for the reply when the state is not busy, and `timeout()` arms the dead timer, sends a cancel and waits too. In both cases the machine remains here with the original request outstanding, and whatever reply comes next goes through the ordinary handlers. Nothing in the plain cancel branch or in `timeout()` records that the capture is no longer wanted.

That gap matters most in `responseWrongState()`. Its last nested branch asks only whether the message can be restored. If it can, the handler calls `actionSetPendingShowSignatureCapture()` and enters `RecoverWrongState`. That is right for a capture the caller still wants. For one that has just been cancelled, it sets up the recovery to bring the request back, which is the opposite of what was asked.

A concrete case: the recovery flag is unset, no event is pending, the message is restorable, and the caller has called `cancel()`. Today the cancel goes out through the plain else branch and leaves no trace in the state. The wrong-state reply then fails the first two tests, records the capture as pending and hands over to `RecoverWrongState`. With the change, the same reply finds `cancelRequested` set, clears the flags, calls `actionProcessResponseError()` and returns to `DialogMode`. Without the cancel, the same inputs still record the capture and recover it.

The second gap is in `notificationStatusChanged()`. It always calls `actionRearmTimeoutTransaction()`, including after `timeout()` has armed the dead timer. The dead timer is there to bound the wait for the cancel's reply. If the context keeps one timer for all of these, which is probable but which I cannot tell from this state, re-arming replaces the dead timer. If it keeps several, a fresh transaction timeout runs beside it and can later call `timeout()` again, which arms the dead timer anew.

Take a timeout followed by one status change. Under the present code the notification is processed and the transaction timeout is re-armed, so the limited wait can be stretched, and a terminal that keeps reporting status can stretch it repeatedly. Under the new code the notification is still processed, but no timeout is touched, so the dead timer set by `timeout()` stays in charge. A status change before the timeout behaves as it does now.

I keep two separate facts rather than one. `cancelRequested` means that somebody has called the capture off, and it decides whether the capture may be restored. `deadTimerArmed` means that the final wait has begun, and it decides whether a status change may re-arm anything. A caller's cancel does not arm the dead timer, so treating it as the start of the final wait would shorten the time allowed after a cancel. I don't want to alter that here.

An alternative would be to use `actionSetPendingCancel()` for every cancel, as the pending-event branch already does. That flag belongs to the context and travels with the machine into the next state. Setting it without a pending event would change what recovery sees, and its effect there would have to be checked. The knowledge I need concerns only this wait, so private fields in this state are the narrower choice.

The fields live as long as the state object. `DialogMode` creates a new `WaitShowSignatureCapture` each time it starts a capture, so a cancel from one capture cannot carry over to the next. I still reset both fields in `enterState()`, beside the pending-event and pending-cancel resets, so that entry alone defines a clean start and nothing depends on how instances are made.

The pending-event case needs care. In that branch of `responseWrongState()` the capture is not recorded, and the recovery is for the event already pending. A called-off capture is no reason to drop that event, so the handover to `RecoverWrongState` stays even when `cancelRequested` is set. `cancel()` notes the request in this branch too, which keeps the field truthful, but the pending cancel flag goes along as before.

Adding one more condition to the existing nest would make it hard to read, so I flatten `responseWrongState()` into early returns. A wrong state during recovery, or for a message that cannot be restored, ends in the error. That matches the old result: recovery plus restorable took the first branch, and anything not restorable fell through to the last one. Then comes the pending event, then the called-off check, and only then the recording.

The two old error branches clear the same three flags in a different order before reporting. Since these are plain resets, as their names say, the order should make no difference, and I settle on one sequence in a private method, `endWithWrongStateError()`. The called-off case needs exactly the same ending, so sharing it avoids a third copy and guarantees that the recovery flag is cleared there as well.

For the error itself I considered `actionErrorCancelledByEcr()`, which the busy branch of `cancel()` uses. In that branch there is no reply to handle, whereas here the terminal has answered, and every other path that gives up on a wrong state passes the reply to `actionProcessResponseError()`. Using the same call keeps one rule for wrong-state replies, and it also suits the timeout case, where the caller has cancelled nothing.

In `cancel()` and `timeout()` I set `cancelRequested` before `actionCancel()`. If sending throws, the intention still stands, and restoring the capture would still be wrong. `deadTimerArmed` is set only after `actionArmDeadTimer()` has returned, because suppressing the re-arm is safe only when the dead timer really runs. I leave a repeated `timeout()` unguarded: sending the cancel again and re-arming the dead timer is a harmless fallback, while ignoring it could leave the machine waiting with no timer at all.

Tests should use a context stub that records actions. A wrong-state reply after `cancel()`, and another after `timeout()`, must end in `DialogMode` with the error processed and without `actionSetPendingShowSignatureCapture()`. The same reply with no cancel must still recover, and with a pending event it must still hand over. A status change after `timeout()` must be processed without re-arming, while one before it, or one after only a caller's cancel, must still re-arm. Re-entering the state should clear both facts.

@@ -3,7 +3,8 @@
  * resets the context's pending-event and pending-cancel flags and arms the dialog timeout. A
  * normal reply is processed as a signature-capture result. Error and busy replies are reported as
  * errors, and a wrong-state reply may instead pass to RecoverWrongState with this request recorded
- * for restoring; every one of these paths that leaves goes back to DialogMode or
+ * for restoring, unless a cancel has already been requested for it; every one of these paths that
+ * leaves goes back to DialogMode or
  * RecoverWrongState. Further requests are refused with a request-in-progress error, while
  * connection loss, disconnect and the dead timer end in Disconnected, and a failed connect in
  * ErrorState.
@@ -21,6 +22,18 @@
      */
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitShowSignatureCapture";
 
+    /**
+     * Set once the capture has been called off, by the caller or by the timeout, while its reply is
+     * still outstanding. A capture called off this way is never recorded for restoring.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Set once the dead timer bounds the wait for the cancel's reply. From then on status changes
+     * no longer re-arm a timeout.
+     */
+    private boolean deadTimerArmed = false;
+
     public WaitShowSignatureCapture(AbstractContext context) {
         super(context);
     }
@@ -33,6 +46,8 @@
 
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        cancelRequested = false;
+        deadTimerArmed = false;
         getContext().actionArmTimeoutDialog();
     }
 
@@ -66,9 +81,13 @@
             getContext().actionCancel();
             getContext().setState(new DialogMode(getContext()));
         } else if (getContext().conditionHasPendingEvent()) {
+            // Noted before sending in both waiting cases: the capture is unwanted from here on,
+            // even if sending the cancel fails.
+            cancelRequested = true;
             getContext().actionSetPendingCancel();
             getContext().actionCancel();
         } else {
+            cancelRequested = true;
             getContext().actionCancel();
         }
     }
@@ -235,55 +254,64 @@
 
     @Override
     public void responseWrongState() throws Exception {
-        // Example: with the recovery flag unset, no event pending and a restorable message, the
-        // first two tests fail. The last branch then records the signature capture as the pending
-        // message and enters RecoverWrongState. With the recovery flag set and a restorable
-        // message, the first branch reports the error and returns to DialogMode.
-        if (getContext().conditionIsRecoveringWrongState() &&
-            getContext().conditionCanRestorePendingMessage())
+        // A wrong state met while already recovering, or for a message that cannot be restored, is
+        // final: no further recovery is attempted.
+        if (getContext().conditionIsRecoveringWrongState() ||
+            !getContext().conditionCanRestorePendingMessage())
         {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new DialogMode(getContext()));
-        } else {
-            if (getContext().conditionHasPendingEvent() &&
-                getContext().conditionCanRestorePendingMessage())
-            {
-                // An event is already pending, so the signature capture is not recorded as pending
-                // before handing over.
-                getContext().setState(new RecoverWrongState(getContext()));
-            } else {
-                if (getContext().conditionCanRestorePendingMessage()) {
-                    getContext().actionSetPendingShowSignatureCapture();
-                    getContext().setState(new RecoverWrongState(getContext()));
-                } else {
-                    // When the message cannot be restored no recovery is attempted, and the wrong
-                    // state is reported as an error with every flag cleared.
-                    getContext().actionClearRecoveringWrongState();
-                    getContext().actionClearPendingEvent();
-                    getContext().actionClearPendingCancel();
-                    getContext().actionProcessResponseError();
-                    getContext().setState(new DialogMode(getContext()));
-                }
-            }
-        }
+            endWithWrongStateError();
+            return;
+        }
+
+        // An event is already pending, so the signature capture is not recorded as pending before
+        // handing over. This holds for a called-off capture too, as the recovery is not for it.
+        if (getContext().conditionHasPendingEvent()) {
+            getContext().setState(new RecoverWrongState(getContext()));
+            return;
+        }
+
+        // Recording a called-off capture would bring it back after the recovery although nobody
+        // waits for it any more, so the wrong state is reported instead.
+        if (cancelRequested) {
+            endWithWrongStateError();
+            return;
+        }
+
+        getContext().actionSetPendingShowSignatureCapture();
+        getContext().setState(new RecoverWrongState(getContext()));
+    }
+
+    /**
+     * Gives up on the capture after a wrong-state reply: every flag is cleared, the reply is
+     * reported as an error and DialogMode follows.
+     */
+    private void endWithWrongStateError() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionProcessResponseError();
+        getContext().setState(new DialogMode(getContext()));
     }
 
     @Override
     public void notificationStatusChanged() throws Exception {
         getContext().actionProcessNotificationStatusChanged();
         // Re-arms the transaction timeout rather than the dialog timeout set on entry; the state
-        // does not change.
-        getContext().actionRearmTimeoutTransaction();
+        // does not change. Once the dead timer is armed nothing is re-armed, so a terminal that
+        // keeps sending status changes cannot prolong the wait for the cancel's reply.
+        if (!deadTimerArmed) {
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
 
     @Override
     public void timeout() throws Exception {
         // Arming the dead timer before the cancel bounds the wait for the cancel's reply, and
         // deadTimerTimeout takes over if it expires. The machine stays in this state meanwhile.
+        // The capture counts as called off from here on, just as after a cancel by the caller.
         getContext().actionArmDeadTimer();
+        deadTimerArmed = true;
+        cancelRequested = true;
         getContext().actionCancel();
     }
 
